loadPage and cancelMember in BlackListViewModel repeat the same plumbing. Each looks up the MemberRelationApi service with an identical expression, and loadPage posts the failure value of loading separately in two callbacks. In both response callbacks the error handling sits in an else branch, so the one line that matters on success is buried in nesting. Please remove the duplication and make both requests easier to follow. This is a cleanup only: the public methods, the posted values and their order, the error reporting and the moment of the service lookup must all stay as they are.

Both public methods build their request in the same way. They call ApiClient.instance.getDefaultService(MemberRelationApi::class.java), keep the result in a local named service, and use that local exactly once, on the call that is then enqueued. The local carries no information beyond the expression itself, and the expression is written out in full twice. If the way this class obtains its API ever changes, both methods have to change together.

The second repetition is inside loadPage. An error response posts 0 to loading and then calls ApiErrorHandler.handleResponse, while a failed request posts 0 to loading and then calls ApiErrorHandler.getErrorMessage. The bare 0 does not say what it stands for, and a reader has to compare the two callbacks to see that they send the same signal. Giving that signal one private function with a descriptive name, postLoadFailed, states the meaning once and keeps the value in one place.

For the service I want a private property with a getter, relationApi, rather than a property with an initializer. An initializer would move the lookup to the construction of the view model and keep one service object for its whole life. Today the lookup happens on each request, and in cancelMember only after the id has passed the guard. A getter preserves both facts, because its body runs at each access. I do not know whether ApiClient can hand out a different service later, so I prefer not to rely on the answer. The getter's comment should say that the lookup is repeated, so that nobody turns it into a stored value by accident.

The response callbacks also deserve a simpler shape. Each one tests success, does a single postValue in the first branch and handles the error in the else branch. I turn this around: when success is false, the callback reports the error and leaves with return@onResponse, and the success line follows at the outer level. cancelMember already treats an unusable id in this way at its start, so the callbacks then read like the rest of the method. The labelled return leaves only the onResponse lambda, which has nothing after the branch today, so nothing that used to run is skipped.

The obvious next step would be one helper that takes the whole request, with a lambda for success and a lambda for failure. I decide against it. Such a helper would have to spell out the type of the call, of the result and of the failure argument, and this code leaves all of those to inference. It would also need an option for loading, because loadPage posts to it on failure and cancelMember does not. With only two requests, that costs more than it saves. The calls to ApiErrorHandler therefore stay in their callbacks, where the argument types are already known.

Take loadPage(20) with an error response. Under the present lines the else branch posts 0 to loading and then passes result.raw to handleResponse, and blockMembers receives nothing. Under the new lines success is false, so postLoadFailed posts the same 0, handleResponse gets the same result.raw, and the labelled return prevents the blockMembers post. With a successful response, both versions post only result.data to blockMembers, and loading is untouched.

For cancelMember("42") a successful response posts "42" to cancelledId before and after the change, and an error response only reaches handleResponse. A null id still returns at the guard before relationApi is read, so neither a service lookup nor a request takes place. It matters that cancelMember does not call postLoadFailed: a failed cancellation posts nothing to loading today, and observers should not start to receive a 0 there.

Nothing changes for callers. BlackListFragment calls loadPage with a page value and cancelMember with a possibly null id, and both signatures remain the same. The two new members are private, so they add nothing to the surface of the view model, and no import is needed because everything they use is already imported.

A test should fix the behaviour that a slip in the inverted condition would break. For loadPage that means three outcomes: success posts the data and leaves loading alone, an error response posts 0 and no data, and a failed request posts 0. For cancelMember it means that the id is posted only on success, and that loading stays silent in every case. A check that a null id triggers no service lookup would also protect the choice of a getter.

@@ -29,25 +29,38 @@
     val loading = WrapLivedata<Int>()
 
     /**
+     * Looked up on every access, so each request asks ApiClient for the service again.
+     */
+    private val relationApi
+        get() = ApiClient.instance.getDefaultService(MemberRelationApi::class.java)
+
+    /**
      * The offset is passed unchanged to getBlockList, so the caller decides where the next page
      * starts.
      */
     fun loadPage(offset: Int) {
-        val service = ApiClient.instance.getDefaultService(MemberRelationApi::class.java)
-        service.getBlockList(offset).enqueue {
+        relationApi.getBlockList(offset).enqueue {
             onResponse { success, result ->
-                if (success) {
-                    blockMembers.postValue(result.data)
-                } else {
-                    loading.postValue(0)
+                if (!success) {
+                    postLoadFailed()
                     ApiErrorHandler.handleResponse(applicationContext, result.raw)
+                    return@onResponse
                 }
+                blockMembers.postValue(result.data)
             }
             onFailure {
-                loading.postValue(0)
+                postLoadFailed()
                 ApiErrorHandler.getErrorMessage(applicationContext, it)
             }
         }
+    }
+
+    /**
+     * Tells observers of loading that a page could not be loaded. Cancelling a block does not use
+     * this signal.
+     */
+    private fun postLoadFailed() {
+        loading.postValue(0)
     }
 
     fun cancelMember(memberId: String?) {
@@ -55,16 +68,15 @@
         if (memberId == null || memberId.isNullish) {
             return
         }
-        val service = ApiClient.instance.getDefaultService(MemberRelationApi::class.java)
         // The "cancel" action tells the block endpoint to remove an existing block for memberId.
-        service.blockMember("cancel", memberId).enqueue {
+        relationApi.blockMember("cancel", memberId).enqueue {
             onResponse { success, result ->
-                if (success) {
-                    // Observers receive the id that was cancelled, not a new list.
-                    cancelledId.postValue(memberId)
-                } else {
+                if (!success) {
                     ApiErrorHandler.handleResponse(applicationContext, result.raw)
+                    return@onResponse
                 }
+                // Observers receive the id that was cancelled, not a new list.
+                cancelledId.postValue(memberId)
             }
             onFailure {
                 ApiErrorHandler.getErrorMessage(applicationContext, it)
